Clearing the SDK settings always wipes the stored quick-login user name and password along with everything else, so a player who resets the cache must type their account details again. Integrators want to be able to reset the rest while keeping the quick-login account, through a setKeepQuickLogin switch, with today's full wipe staying the default.

Every hook in this class does the same thing: it calls clearValue(key) and writes an empty string over the stored value. That includes applyQuickUserName and applyQuickPwd. SettingsManager.clearSettings runs the clearer by calling getInstance().attachContext(context), and that call has no way to say "everything except the account". So the stored quick-login credentials are always lost, even when the caller only wants to reset configuration data such as init data, server id or screen orientation.

I want an opt-in switch on the singleton, not a second clearer class or a parameter on attachContext. attachContext belongs to SettingsBase and is shared with the reader and writer, so changing its signature would reach well beyond this file. A boolean field with a public setter keeps the existing call path byte for byte: SettingsManager keeps calling getInstance().attachContext(context) and gets exactly what it gets today, because the flag starts as false. Only the two quick-login hooks look at the flag. When it is true they return without calling clearValue. Every other key is still emptied, including pay records.

The instance is a long-lived singleton, so the flag persists across clears until someone sets it again. I document that on the field and make the field volatile, because getInstance is synchronized but the setter and the hooks may run on different threads. The class comment at the top says that every stored setting is emptied, so I qualify it. A test should pin down two things. With the default, both quick-login keys read back as empty after a clear. After setKeepQuickLogin(true), they keep their previous values while a key such as the server id is emptied.

Example: the stored quick user name is "player01" and the password is "abc". Under the present lines, a clear leaves both stored as "". With the new lines and the flag left false, the result is the same. With the flag set to true, both stay "player01" and "abc". A later load then probably restores them into the session, because the reader only skips empty values.

@@ -1,5 +1,6 @@
 /*
- * Empties every stored setting: each hook writes an empty string under its key through clearValue.
+ * Empties every stored setting: each hook writes an empty string under its key through clearValue,
+ * except the quick-login user name and password when setKeepQuickLogin(true) has been called.
  * It touches no in-memory values, and because SettingsReader skips empty values, a load after a
  * clear leaves the current CwConfig and SessionDataCache state as it was. The class is a lazily
  * created singleton, and clearing happens when attachContext is called on it, as
@@ -16,6 +17,20 @@
 	private static SettingsClearer instance = null;
 	
 	private SettingsClearer() {}
+	
+	/**
+	 * When true, a clear leaves the stored quick-login user name and password untouched.
+	 * The singleton keeps this value across clears until it is set again.
+	 */
+	private volatile boolean keepQuickLogin = false;
+	
+	/**
+	 * Choose whether clears should keep the quick-login account, so a user can still log in
+	 * quickly after the SDK cache is wiped. Defaults to false (everything is cleared).
+	 */
+	public void setKeepQuickLogin(boolean keep) {
+		keepQuickLogin = keep;
+	}
 	
 	/**
 	 * Synchronized so that two threads cannot each create an instance.
@@ -80,12 +95,16 @@
 
 	@Override
 	protected void applyQuickUserName(String key) {
-		clearValue(key);
+		if (!keepQuickLogin) {
+			clearValue(key);
+		}
 	}
 
 	@Override
 	protected void applyQuickPwd(String key) {
-		clearValue(key);
+		if (!keepQuickLogin) {
+			clearValue(key);
+		}
 	}
 
 	@Override
